The database dialog marks the current symbol database only with colors, so someone using a screen reader cannot tell which one is active. Each row should tell accessibility services that it is one choice in a set, and whether it is the current choice. Appearance and click behavior should stay the same.

Each pass of the loop creates a `DatabaseEntryView`, gives it its entry and a click listener, and then compares the entry with `selectedDatabase`. A match leads only to color calls, such as `setBackgroundColor` on the card. Nothing here puts the result of that comparison into the accessibility node, so a screen reader probably reads the current row just like the others. That is a poor fit for a braille keyboard, and the setup flow opens this dialog too.

Setting `isSelected` on the matching row would be the shortest fix, but it says nothing about the other rows and does not convey that this is a single choice. Radio button semantics cover both, so I give every row an accessibility delegate that reports the `RadioButton` class name, a checkable state and the correct checked value. Using real `RadioButton` widgets would mean reworking the row view, which is far more than this needs. The delegate calls `super` first, so the node keeps what the view already reports, and only those three properties are overridden.

Suppose there are two entries and `selectedDatabase` is the second. Today the second row gets the highlight and neither row is given a checked state here. With the delegate, the first reports checkable and unchecked, while the second reports checkable and checked and keeps its colors. If `selectedDatabase` is null, the comparison is false for every entry, so all rows report unchecked and none is highlighted. I compute the comparison once per row, so the color and the reported state cannot disagree.

The checked value is fixed when the row is built, which is enough because a click goes straight to `selectDatabase` rather than moving the highlight. It still has to be checked that `DatabaseEntryView` installs no delegate of its own, since this one would replace it. A test should read each row's `AccessibilityNodeInfo` and pin down exactly one checked row for a given selection, none for null, and that clicking a row still delivers its entry.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -43,8 +45,10 @@
                 it.database = database
                 it.setOnClickListener(DatabaseClickListener(database))
             }
+            val isCurrent = selectedDatabase == database
+            databaseView.setAccessibilityDelegate(DatabaseRowDelegate(isCurrent))
             // Highlight the currently selected database
-            if (selectedDatabase == database) {
+            if (isCurrent) {
                 (databaseView.findViewById<View>(R.id.card) as CardView)
                         .setBackgroundColor(resources.getColor(R.color.colorAccent))
                 (databaseView.findViewById<View>(R.id.name) as TextView)
@@ -76,6 +80,19 @@
         override fun onClick(v: View) { selectDatabase(db) }
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button, so that the current database is
+     * conveyed by more than the highlight colors.
+     */
+    private class DatabaseRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
     private object NoOpDatabaseCallback : (SymbolDatabaseEntry) -> Unit {
         override fun invoke(entry: SymbolDatabaseEntry) { }
     }
